A config set built from an ordered list of entries forgets that order. Converters are bound, the text form is produced and the entries are written to a parcel in whatever order the hash map happens to iterate. For two entries named "b" then "a", everything comes out as "a" then "b". Callers also cannot list which entry names exist or fetch one field's converter without pulling out the whole inner map. Entries and fields should keep the order in which they were given. There should be a read-only way to list entry names and to look up or test for a single field of an entry.

The constructor takes an ArrayList of ConfigEntry objects and flattens it into fieldsByName, a HashMap from entry name to a HashMap from field name to converter. Every later reader walks those maps. convertAll hands this to each converter, toString prints them and writeToParcel turns them back into a list of ConfigEntry objects. The file's own comments already admit that this order "follows HashMap iteration, not input order". The list the caller built, which is the one ordering anyone chose on purpose, is lost as soon as the constructor finishes.

Take a concrete input. The entries are ("b", [x]) and then ("a", [y, z]). The hash codes of "b" and "a" are 98 and 97, which land in adjacent buckets with "a" first. So convertAll today binds y and z before x, toString prints "a:" before "b:", and the parcel's field 2 holds the entry for "a" ahead of the one for "b". The input order is reversed. With slightly longer names the order would look random rather than reversed, and it could shift as the map grows.

The second gap is lookup. The only accessor for the entries is getFields, which returns the whole inner map or null. A caller wanting one converter has to fetch the map, check it for null and then call get. A caller wanting to know which entries exist has nothing at all, because fieldsByName is private and there is no accessor for its keys.

For order, the fix the structure suggests is to build both levels as LinkedHashMap instead of HashMap. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, Map<...>>. The raw local fieldsHashMap can stay declared as HashMap too. Nothing about the shape of the data changes, only the iteration order. The other option is to keep the original ArrayList next to the map. I reject it because it would duplicate state and leave duplicate names ambiguous. The map already settles duplicates, and all I need is for it to remember insertion.

Duplicates need care, because the constructor comments describe them and those comments must stay true. With LinkedHashMap, putting a key that already exists replaces the value but keeps the key's original position. For entries ("a", [x]), ("b", [y]), ("a", [z]), the present code keeps a → {z} and b → {y} in hash order. The new code keeps the same two mappings in the order a, b: "a" stays first because it first appeared first, but it now carries only z. The same rule holds for a field name repeated within one entry. I will extend both comments to say where the surviving value sits, because only its position is new.

For lookup I add three small methods next to getFields. getEntryNames returns Collections.unmodifiableSet over fieldsByName.keySet(). It is a live, read-only view in input order, so callers cannot remove entries through it, and it costs nothing to build. getField(packageName, fieldName) returns the converter or null when either the entry or the field is missing. hasField answers whether the entry holds that field name at all. That matters because flag.converter is copied from ConfigField as it is, and nothing in the constructor checks it for null. A null converter stored under a real field name would make getField return null just as a missing field does, and hasField is the only way to tell the two apart. I reuse the name packageName for the entry parameter to match getFields. I add no null check on the name arguments, because HashMap.get and containsKey accept null keys and simply return null or false.

Each comment that describes order has to change. The field's doc gains a sentence saying both levels keep first-appearance order. convertAll's doc no longer says HashMap iteration. The writeToParcel comment that warns entries "may differ from the list given to the constructor" becomes a statement that they follow the constructor's list, with a duplicated name appearing once. toString's comment gains a note on order, since that output is now predictable. The java.util imports gain Collections and LinkedHashMap.

Does this touch the stored format? The parcel still writes version as field 1, a typed list of ConfigEntry as field 2 and the name as field 3, with the same element type. Only the order of elements inside the list changes. The creator probably reads the list back in order and passes it to this constructor, so a round trip now keeps order instead of reshuffling it. A reader that once saw hash order cannot have depended on that order, since nothing guaranteed it. Field order inside each entry probably follows too, since ConfigEntry is built from the inner map, which is now a LinkedHashMap. That depends on how ConfigEntry walks its map and still has to be checked.

What stays the same: getFields still returns null for an unknown name and still returns the stored inner map itself. The checkNotNull calls on entry.fields and flagsName still throw where they did. convertAll still runs after name is assigned. No public name changes, and the only additions are the three new methods.

There is also an edge case around mutability. getFields hands out the inner map, which is mutable, so a caller could already add fields to an entry. That was true before and remains so, and any fields added that way will show up at the end of that entry's order. getEntryNames, however, cannot be used to drop entries, because its view is unmodifiable and any removal through it throws UnsupportedOperationException. I leave getFields alone because tightening it would change what existing callers get.

Tests should pin the order first. Build a set from ("b", [x]) and ("a", [y, z]) and check that getEntryNames iterates "b" then "a". Check that the converters passed to convertAll are called in the order x, y, z. Check that toString begins with "b:\n". A parcel round trip through CREATOR should come back with the same entry order. The duplicate case ("a", [x]), ("b", [y]), ("a", [z]) should give names "a", "b" with getField("a", "x") null and getField("a", "z") returning z. getField and hasField should return null and false for an unknown entry. For a field whose converter is null, getField should return null while hasField returns true. Finally, calling remove on getEntryNames() should throw UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 public final class ConfigSet extends SafeParcelableBase {
     public static final Parcelable.Creator<ConfigSet> CREATOR;
     /**
-     * Outer key is an entry name; inner map keys field names to converters.
+     * Outer key is an entry name; inner map keys field names to converters. Both levels keep the
+     * order in which names first appeared in the constructor's list.
      */
     private final HashMap<String, Map<String, FieldConverters.FieldConverter<?, ?>>> fieldsByName;
     private final String name;
@@ -35,19 +38,22 @@
     ConfigSet(int version, ArrayList<ConfigEntry> fields, String flagsName) {
         int i;
         this.version = version;
-        this.fieldsByName = new HashMap();
+        this.fieldsByName = new LinkedHashMap();
         for (i = 0; i < fields.size(); i++) {
             ConfigEntry entry = fields.get(i);
             String packageName = entry.name;
-            HashMap fieldsHashMap = new HashMap();
+            // Linked so that fields keep the order of the entry's field list.
+            HashMap fieldsHashMap = new LinkedHashMap();
             // Fails fast if an entry has no field list.
             int size = Preconditions.checkNotNull(entry.fields).size();
             for (int j = 0; j < size; j++) {
                 ConfigField flag = entry.fields.get(j);
-                // A duplicate field name within one entry keeps only the last converter.
+                // A duplicate field name within one entry keeps only the last converter, at the
+                // position where the name first appeared.
                 fieldsHashMap.put(flag.name, flag.converter);
             }
-            // A duplicate entry name replaces the earlier entry's whole field map.
+            // A duplicate entry name replaces the earlier entry's whole field map, but the entry
+            // keeps the position where the name first appeared.
             this.fieldsByName.put(packageName, fieldsHashMap);
         }
         this.name = (String) Preconditions.checkNotNull(flagsName);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Passes this set to every converter in every entry. Order follows HashMap iteration, not
-     * input order.
+     * Passes this set to every converter in every entry. Order follows the constructor's list:
+     * entries in the order their names first appeared, and fields likewise within each entry.
      */
     public final void convertAll() {
         for (String it : this.fieldsByName.keySet()) {
@@ -75,10 +81,38 @@
         return (Map) this.fieldsByName.get(packageName);
     }
 
+    /**
+     * Returns the entry names in the order they first appeared in the constructor's list. The set
+     * cannot be modified.
+     */
+    public final Set<String> getEntryNames() {
+        return Collections.unmodifiableSet(this.fieldsByName.keySet());
+    }
+
+    /**
+     * Returns the converter for one field of one entry, or null when either the entry or the
+     * field within it does not exist.
+     */
+    public final FieldConverters.FieldConverter<?, ?> getField(String packageName, String fieldName) {
+        Map<String, FieldConverters.FieldConverter<?, ?>> fields = this.fieldsByName.get(packageName);
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(fieldName);
+    }
+
+    /**
+     * Returns whether the named entry holds the named field, even if its converter is null.
+     */
+    public final boolean hasField(String packageName, String fieldName) {
+        Map<String, FieldConverters.FieldConverter<?, ?>> fields = this.fieldsByName.get(packageName);
+        return fields != null && fields.containsKey(fieldName);
+    }
+
     @Override
     public final String toString() {
         // Each entry name is followed by a colon and newline, then its fields, each indented with
-        // two spaces.
+        // two spaces. Entries and fields appear in the same order convertAll uses.
         StringBuilder sb = new StringBuilder();
         for (String it : this.fieldsByName.keySet()) {
             sb.append(it).append(":\n");
@@ -95,8 +129,8 @@
         // Returns the start position that finishObjectHeader needs to fill in the object's length.
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.version);
-        // Entries are rebuilt from the map, so their order follows HashMap iteration and may
-        // differ from the list given to the constructor.
+        // Entries are rebuilt from the map in the order their names first appeared in the list
+        // given to the constructor; a duplicated name appears once, with its last field list.
         ArrayList<ConfigEntry> entries = new ArrayList();
         for (String key : this.fieldsByName.keySet()) {
             entries.add(new ConfigEntry(key, (Map) this.fieldsByName.get(key)));
